When the MPC settings form is checked before sending, errorArguments stops at the first field that is out of range. Later bad fields are not marked, so a user with several mistakes finds them one attempt at a time. Fields after the failing one also keep marks from an earlier attempt, so a corrected value can still appear wrong. After every check, each of the eight field error flags should match the submitted values, with all wrong fields marked together. The ranges and the accept or reject result must stay as they are.

errorArguments checks eight fields of MpcData in a fixed order. For each one it tests the range, and on failure it sets that field's error flag to true and returns true immediately. On success it sets the flag to false and moves on to the next field. The returned boolean is correct, because one bad field is enough to reject the form. The flags are the weak part, because they describe the submitted form only up to the first failure.

The first consequence is under-reporting. Suppose all flags are false and the form holds ch_minutes 10 and bolus_minutes 20, with the other six fields in range. The present code sees that 10 is below 15, sets ch_minutes_error to true and returns. It never looks at bolus_minutes, so bolus_minutes_error stays false although 20 is below the lower bound of 30. The user corrects one field, tries again, and only then learns about the second.

The second consequence is worse, because the state becomes wrong rather than merely incomplete. Suppose one attempt has ch_minutes 20 and bolus_minutes 10, which leaves bolus_minutes_error true. The user then changes bolus_minutes to 60 but also changes ch_minutes to 10. The present code flags ch_minutes and returns before it reaches the code that would clear bolus_minutes_error. A value of 60, well inside 30 to 120, is still marked as an error.

Both symptoms have the same cause: the early return is tied to the writing of the flags. Stopping early would be harmless if the method only answered yes or no. Here it also publishes one flag per field, and those flags are only meaningful when every field has been examined. So the fix belongs in errorArguments itself and not in whatever reads the state.

One alternative is to reset all eight flags to false at the start and keep the early returns. That would remove the stale marks, but several mistakes would still surface one at a time. It would also publish a state with no errors just before the state with the real one, so a screen collecting the flow could briefly drop a mark that is about to come back. I want both symptoms gone, so this is not enough.

Another alternative is to keep an update call per field and replace each return with a local variable that remembers the failure. The final flags would be right, but the method would still write the state up to eight times for a single validation, and an observer could see a half-checked form in between. It would also keep most of the repeated blocks, which make it easy to miss that a flag is not being cleared.

I prefer to separate the checking from the writing. Each range test becomes a local boolean such as chMinutesError or minBolusError. Once all eight are known, a single update copies them into the matching flags of MCPState. The method then returns the disjunction of the eight booleans. Each flag is therefore always assigned from the values just submitted, whether that means setting it or clearing it.

With the first example, the new lines compute chMinutesError as true and bolusMinutesError as true, and the other six as false. One update writes all of them, and the method returns true. With the second example, chMinutesError is true and bolusMinutesError is false, so the old mark on bolus_minutes disappears in the same update that marks ch_minutes. The result is true in both cases, exactly as it is today.

The conditions themselves move over unchanged. The bounds stay inclusive, so ch_minutes 15 and 60 pass while 14 and 61 fail, and bg_night_bolus still accepts 219 and rejects 220. I do not rewrite them as range expressions, because that could change results at the edges. For instance, the text "NaN" parses as a float and fails neither comparison, so min_bolus accepts it now. A range test would reject it, and that is a separate question from which flags get written.

The two text fields need some care, because their checks now run even when an earlier field has failed. An empty or non-numeric max_bolus can therefore be evaluated in cases where the present code would have returned already. That is safe as long as the short-circuit order is kept: isEmpty comes first, then the toFloatOrNull test, and toFloat runs only on text that has parsed. An input such as "abc" makes maxBolusError true and throws nothing.

For callers, the signature and the meaning of the return value stay the same. MPCActivity passes the form to sendMPCData, which probably relies on the boolean from errorArguments to decide whether to go on, so that decision should not change. The visible difference is in the state: several field flags can now be true at once, and a corrected field loses its mark even when another field is wrong. The composables that read MCPState probably treat each flag independently, but it is worth checking that the form looks right with several fields marked.

The single update also reduces what collectors of mcpState can observe. Today a validation can pass through intermediate states, for example one where ch_minutes_error has just been cleared while bolus_minutes_error still holds its old value. With all eight flags in one copy, the results of one validation arrive together. I read nothing back from the state to compute the return value, so the result depends only on mcpData.

Some comments have to follow the code. The KDoc on errorArguments currently promises a stop at the first bad field and says that later fields keep their old flags, and its example describes exactly that behaviour. The closing comment says that reaching the last line means all eight checks passed, which no longer holds once every call reaches the end. The short remarks about individual bounds and about the parsing order remain accurate, so I leave them alone.

A test should pin down the flags together with the return value. One case submits ch_minutes 10 and bolus_minutes 20 and expects both flags to be true. Another first submits a bad bolus_minutes, then a valid one along with a bad ch_minutes, and expects only ch_minutes_error to remain. A form with all eight fields wrong, including "abc" for max_bolus, should set all eight flags without an exception. A fully valid form submitted afterwards should clear them all and return false.

@@ -178,134 +178,52 @@
     }
 
     /**
-     * Checks the fields in a fixed order and returns true at the first one outside its inclusive
-     * range, clearing the flag of each field that passes on the way. Fields after the failing one
-     * keep their old flags. For example, with ch_minutes 20 and bolus_minutes 10, ch_minutes_error
-     * becomes false and bolus_minutes_error becomes true, and min_bolus onward is not checked.
+     * Checks every field against its inclusive range and returns true when at least one is outside
+     * it. All eight per-field flags are rewritten on each call, so they always describe the given
+     * mcpData. For example, with ch_minutes 10, bolus_minutes 20 and the rest in range,
+     * ch_minutes_error and bolus_minutes_error become true and the other six flags become false.
      */
     internal fun errorArguments(mcpData: MpcData): Boolean {
         // Bounds are inclusive: 15 and 60 pass, 14 and 61 fail.
-        if (mcpData.ch_minutes < 15 || mcpData.ch_minutes > 60) {
-            _mcpState.update {
-                it.copy(
-                    ch_minutes_error = true,
-                )
-            }
-            return true
-        }
-        _mcpState.update {
-            it.copy(
-                ch_minutes_error = false,
-            )
-        }
+        val chMinutesError = mcpData.ch_minutes < 15 || mcpData.ch_minutes > 60
         // The allowed range is 30 to 120, so 120 passes and 121 fails.
-        if (mcpData.bolus_minutes < 30 || mcpData.bolus_minutes > 120) {
-            _mcpState.update {
-                it.copy(
-                    bolus_minutes_error = true,
-                )
-            }
-            return true
-        }
-        _mcpState.update {
-            it.copy(
-                bolus_minutes_error = false,
-            )
-        }
+        val bolusMinutesError = mcpData.bolus_minutes < 30 || mcpData.bolus_minutes > 120
         // The isEmpty test comes first so that toFloat never runs on an empty string. Text that
         // is not a number is flagged by the toFloatOrNull test before toFloat runs.
         // For example, "0.5" passes and "0.4" fails.
-        if (mcpData.min_bolus.isEmpty() || mcpData.min_bolus.toFloatOrNull() == null ||
+        val minBolusError = mcpData.min_bolus.isEmpty() || mcpData.min_bolus.toFloatOrNull() == null ||
             mcpData.min_bolus.toFloat() < 0.5 ||
             mcpData.min_bolus.toFloat() > 2.0
-        ) {
-            _mcpState.update {
-                it.copy(
-                    min_bolus_error = true,
-                )
-            }
-            return true
-        }
-        _mcpState.update {
-            it.copy(
-                min_bolus_error = false,
-            )
-        }
         // Uses the same parse rules as min_bolus with bounds 4.0 to 6.0, so "6" passes and "6.5"
         // fails.
-        if (mcpData.max_bolus.isEmpty() || mcpData.max_bolus.toFloatOrNull() == null ||
+        val maxBolusError = mcpData.max_bolus.isEmpty() || mcpData.max_bolus.toFloatOrNull() == null ||
             mcpData.max_bolus.toFloat() < 4.0 ||
             mcpData.max_bolus.toFloat() > 6.0
-        ) {
-            _mcpState.update {
-                it.copy(
-                    max_bolus_error = true,
-                )
-            }
-            return true
-        }
-        _mcpState.update {
-            it.copy(
-                max_bolus_error = false,
-            )
-        }
         // The allowed range is 90 to 110 inclusive.
-        if (mcpData.bg_day_ch < 90 || mcpData.bg_day_ch > 110) {
-            _mcpState.update {
-                it.copy(
-                    bg_day_ch_error = true,
-                )
-            }
-            return true
-        }
-        _mcpState.update {
-            it.copy(
-                bg_day_ch_error = false,
-            )
-        }
+        val bgDayChError = mcpData.bg_day_ch < 90 || mcpData.bg_day_ch > 110
         // The night range, 80 to 100, sits below the day range checked above.
-        if (mcpData.bg_night_ch < 80 || mcpData.bg_night_ch > 100) {
-            _mcpState.update {
-                it.copy(
-                    bg_night_ch_error = true,
-                )
-            }
-            return true
-        }
-        _mcpState.update {
-            it.copy(
-                bg_night_ch_error = false,
-            )
-        }
-        if (mcpData.bg_day_bolus < 150 || mcpData.bg_day_bolus > 180) {
-            _mcpState.update {
-                it.copy(
-                    bg_day_bolus_error = true,
-                )
-            }
-            return true
-        }
-        _mcpState.update {
-            it.copy(
-                bg_day_bolus_error = false,
-            )
-        }
+        val bgNightChError = mcpData.bg_night_ch < 80 || mcpData.bg_night_ch > 100
+        val bgDayBolusError = mcpData.bg_day_bolus < 150 || mcpData.bg_day_bolus > 180
         // The upper bound here is 219, so 219 passes and 220 fails.
-        if (mcpData.bg_night_bolus < 160 || mcpData.bg_night_bolus > 219) {
-            _mcpState.update {
-                it.copy(
-                    bg_night_bolus_error = true,
-                )
-            }
-            return true
-        }
-        _mcpState.update {
-            it.copy(
-                bg_night_bolus_error = false,
-            )
-        }
-        // Reaching this line means all eight checks passed and every per-field flag is now false.
-        return false
+        val bgNightBolusError = mcpData.bg_night_bolus < 160 || mcpData.bg_night_bolus > 219
+        // One update writes all eight flags, so collectors never see a half-checked form and no
+        // flag survives from an earlier validation run.
+        _mcpState.update {
+            it.copy(
+                ch_minutes_error = chMinutesError,
+                bolus_minutes_error = bolusMinutesError,
+                min_bolus_error = minBolusError,
+                max_bolus_error = maxBolusError,
+                bg_day_ch_error = bgDayChError,
+                bg_night_ch_error = bgNightChError,
+                bg_day_bolus_error = bgDayBolusError,
+                bg_night_bolus_error = bgNightBolusError,
+            )
+        }
+        return chMinutesError || bolusMinutesError ||
+            minBolusError || maxBolusError ||
+            bgDayChError || bgNightChError ||
+            bgDayBolusError || bgNightBolusError
     }
 
     /**
